The image loader can only swap its loading strategy wholesale: whoever needs different handling for local files or content URIs must replace the strategy for every remote picture in the app as well. We want to give a single URI scheme its own strategy, ignoring case, and to hand it back to the default later. Every load and save should follow the scheme of its address; addresses that are null, have no scheme or have an unassigned one keep using the default. Clearing caches and trimming memory must reach all strategies in use. The reported cache size stays that of the default.

Today the class holds exactly one strategy in mStrategy, and each forwarding method calls straight into it. setLoadImgStrategy overwrites that field, and the comment above the field says what follows: a replacement affects all later calls from anywhere. That is fine for switching the whole app from one library to another, but it is the only switch there is.

The need comes from the mix of sources that flows through this one object. Some overloads take a String and some take a Uri, and the program uses both: the video recording fragment hands over a uri for its upload button, while the guide screen loads from a String address. Local and remote pictures can reasonably want different treatment, and the present field cannot express that. A caller could swap the strategy just before a load and swap it back afterwards, but the instance is process-wide, so any load made elsewhere in between would go to the wrong strategy.

The scheme is the natural key, because it is already part of what every load and save receives. Nothing has to be added to those signatures, so existing calls start to honour an assignment without being rewritten. The obvious alternative, a strategy argument on each method, would double an already long list of overloads and would push the decision out to every call site.

I also consider a wrapping strategy that does the dispatching itself and is installed through the existing setter. It would have to implement the whole of BaseImageLoaderStrategy and keep up with it as that type grows, and every project part that wants a second rule would have to find and extend the same wrapper. Keeping the choice in the loader needs only the methods the loader already calls.

So I keep mStrategy as the default and put a map from lower-case scheme to strategy beside it. A two-argument overload of setLoadImgStrategy fills the map, and passing null as the strategy removes the entry, which returns the scheme to the default. The one-argument setter keeps its body: it still replaces the default and leaves scheme assignments alone. The comment on the field has to say so, since a replacement no longer reaches every call once a scheme has its own strategy.

The lookup lives in a private strategyFor with a String and a Uri form. The String form parses the address and delegates, and passes null on without parsing, because Uri.parse does not accept null. The Uri form falls back to mStrategy when the uri is null, when it has no scheme, or when the map has no entry. A null address therefore still arrives at the default strategy exactly as it does now, and whatever that strategy does with null remains its own affair.

Take loadImage with "file:/pics/a.jpg" and an image view. Under the present lines the call goes to mStrategy whatever the address says. With a strategy assigned to "file", strategyFor parses the address, gets the scheme "file", finds the entry, and the same two arguments go to that strategy instead. With no assignment the map lookup returns null and the call lands on mStrategy, as today.

Two further inputs show the edges. "FILE:/pics/a.jpg" has the scheme "FILE", which is lowered before the lookup and so finds the same entry; the setter lowers its key as well, so assigning "File" works too. I lower with Locale.ROOT, since a Turkish default locale would turn the capital I of "FILE" into a dotless letter and miss the key. A plain "/pics/a.jpg" has no scheme, so it stays with the default even when "file" is assigned. I leave it that way, because guessing that a bare path means a file would be a rule nobody asked for.

Every method that receives an address has to use the lookup, not just the common ones. If loadCircleImage followed the scheme and loadGifImage did not, the same address would be handled by two libraries depending on the shape of the view. saveImage belongs in the same set, because saving a picture probably relies on the same fetching rules as showing it. The overload with an Action goes on to the strategy's loadImage4AI with the action passed through untouched, so callers that give null for it see no difference.

The cache methods have no address, so they need a different answer. If they kept calling only mStrategy, a second strategy with its own cache would never be emptied by clearImageDiskCache and would ignore trimMemory under memory pressure. I therefore loop over all strategies in use, the default first. The loop runs over a set, so one object assigned to both "file" and "content" is cleared once rather than twice, and with no assignments there is a single pass over mStrategy with the same argument as before.

getCacheSize is the one place where I do not combine results. It returns a String, and adding up strings from different strategies would mean parsing text whose format belongs to each strategy. Returning the default strategy's answer keeps the present result for every caller, and a short comment records the limit. A true total would need a numeric method on the strategy type, which is a separate change.

Assignments may be made on one thread while loads run on another, so the map is a ConcurrentHashMap. That also lets the cache loop collect the values safely while somebody assigns a scheme. It refuses null keys, which is why the missing scheme has to be caught before the lookup. A null scheme passed to the setter fails at once on toLowerCase, and I think that is right, since it can only be a mistake. I leave the mStrategy field's own threading as it is.

One consequence deserves care: a strategy that is removed or replaced for a scheme is no longer reached by the cache methods, so whoever drops it should clear it first if it keeps a cache of its own. The existing setter already behaves this way for the default, so the two are consistent.

Tests should use recording strategies and pin down the routing: an assigned scheme goes to its strategy for String and Uri overloads alike, in either case, while null, bare paths and unassigned schemes go to the default. They should check that passing null for the strategy restores the default, that replacing the default leaves an assignment in place, and that an object assigned to two schemes gets one clear and one trim call. Because the instance is shared by the process, each test has to undo its assignments afterwards.

@@ -1,6 +1,7 @@
 /*
- * Forwards every image call to one replaceable strategy and is reached through a lazily created,
- * process-wide instance. The strategy starts as the Glide-backed one. Most methods pass their
+ * Forwards every image call to a replaceable strategy and is reached through a lazily created,
+ * process-wide instance. The default strategy starts as the Glide-backed one, and single URI
+ * schemes can be given a strategy of their own. Most methods pass their
  * arguments through unchanged. A few fill in defaults, such as the view's own context or zero
  * sizes, or route to a strategy method with a different name.
  */
@@ -13,6 +14,12 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageLoader {
     public static final int LOAD_STRATEGY_DEFAULT = 0;
     public static final int PIC_DEFAULT_TYPE = 0;
@@ -23,9 +30,14 @@
     private static volatile ImageLoader mInstance;
     /**
      * Shared by every caller of the single instance, so replacing it through setLoadImgStrategy
-     * affects all later calls from anywhere.
+     * affects all later calls from anywhere, except loads whose scheme has its own strategy.
      */
     private BaseImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
+    /**
+     * Strategies for single URI schemes, keyed by the scheme in lower case. Concurrent because
+     * a scheme may be assigned on one thread while another one loads.
+     */
+    private final Map<String, BaseImageLoaderStrategy> mSchemeStrategies = new ConcurrentHashMap<>();
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -53,65 +65,85 @@
     }
 
     public void clearImageDiskCache(Context context) {
-        this.mStrategy.clearImageDiskCache(context);
+        for (BaseImageLoaderStrategy strategy : allStrategies()) {
+            strategy.clearImageDiskCache(context);
+        }
     }
 
     public void clearImageMemoryCache(Context context) {
-        this.mStrategy.clearImageMemoryCache(context);
+        for (BaseImageLoaderStrategy strategy : allStrategies()) {
+            strategy.clearImageMemoryCache(context);
+        }
     }
 
     public String getCacheSize(Context context) {
+        // Strategies answer with text, which cannot be added up, so only the default is asked.
         return this.mStrategy.getCacheSize(context);
     }
 
     public void loadCircleBorderImage(String url, int placeholderResId, ImageView imageView, float borderWidth, int borderColor) {
-        this.mStrategy.loadCircleBorderImage(url, placeholderResId, imageView, borderWidth, borderColor);
+        strategyFor(url).loadCircleBorderImage(url, placeholderResId, imageView, borderWidth, borderColor);
     }
 
     public void loadCircleImage(String url, int placeholderResId, ImageView imageView) {
-        this.mStrategy.loadCircleImage(url, placeholderResId, imageView);
+        strategyFor(url).loadCircleImage(url, placeholderResId, imageView);
     }
 
     public void loadGifImage(String url, int placeholderResId, ImageView imageView) {
-        this.mStrategy.loadGifImage(url, placeholderResId, imageView);
+        strategyFor(url).loadGifImage(url, placeholderResId, imageView);
     }
 
     public void loadGifWithPrepareCall(String url, ImageView imageView, SourceReadyListener sourceReadyListener) {
-        this.mStrategy.loadGifWithPrepareCall(url, imageView, sourceReadyListener);
+        strategyFor(url).loadGifWithPrepareCall(url, imageView, sourceReadyListener);
     }
 
     public void loadImage(String url, int placeholderResId, ImageView imageView) {
         // Supplies the view's own context to the strategy's context-taking overload.
-        this.mStrategy.loadImage(imageView.getContext(), url, placeholderResId, imageView);
+        strategyFor(url).loadImage(imageView.getContext(), url, placeholderResId, imageView);
     }
 
     public void loadImage4AI(String url, int placeholderResId, ImageView imageView) {
         // Passes zero width and height, as the Uri overload below does too.
-        this.mStrategy.loadImage4AI(url, placeholderResId, imageView, 0, 0);
+        strategyFor(url).loadImage4AI(url, placeholderResId, imageView, 0, 0);
     }
 
     public void loadImageWithAppCxt(String url, ImageView imageView) {
-        this.mStrategy.loadImageWithAppCxt(url, imageView);
+        strategyFor(url).loadImageWithAppCxt(url, imageView);
     }
 
     public void loadImageWithPrepareCall(String url, ImageView imageView, int placeholderResId, SourceReadyListener sourceReadyListener) {
-        this.mStrategy.loadImageWithPrepareCall(url, imageView, placeholderResId, sourceReadyListener);
+        strategyFor(url).loadImageWithPrepareCall(url, imageView, placeholderResId, sourceReadyListener);
     }
 
     public void saveImage(Context context, String url, String savePath, String saveFileName, ImageSaveListener imageSaveListener) {
-        this.mStrategy.saveImage(context, url, savePath, saveFileName, imageSaveListener);
+        strategyFor(url).saveImage(context, url, savePath, saveFileName, imageSaveListener);
     }
 
     public void setLoadImgStrategy(BaseImageLoaderStrategy baseImageLoaderStrategy) {
         this.mStrategy = baseImageLoaderStrategy;
     }
 
+    /**
+     * Gives one URI scheme, such as "file" or "content", a strategy of its own, ignoring case.
+     * A null strategy hands the scheme back to the default one.
+     */
+    public void setLoadImgStrategy(String scheme, BaseImageLoaderStrategy baseImageLoaderStrategy) {
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (baseImageLoaderStrategy == null) {
+            this.mSchemeStrategies.remove(key);
+        } else {
+            this.mSchemeStrategies.put(key, baseImageLoaderStrategy);
+        }
+    }
+
     public void trimMemory(Context context, int level) {
-        this.mStrategy.trimMemory(context, level);
+        for (BaseImageLoaderStrategy strategy : allStrategies()) {
+            strategy.trimMemory(context, level);
+        }
     }
 
     public void loadCircleBorderImage(String url, int placeholderResId, ImageView imageView, float borderWidth, int borderColor, int width, int height) {
-        this.mStrategy.loadCircleBorderImage(url, placeholderResId, imageView, borderWidth, borderColor, width, height);
+        strategyFor(url).loadCircleBorderImage(url, placeholderResId, imageView, borderWidth, borderColor, width, height);
     }
 
     /**
@@ -119,29 +151,52 @@
      * takes the loadGif path and runs the action once the image is ready.
      */
     public void loadImage(String url, int placeholderResId, ImageView imageView, int width, int height, Action action) {
-        this.mStrategy.loadImage4AI(url, placeholderResId, imageView, width, height, action);
+        strategyFor(url).loadImage4AI(url, placeholderResId, imageView, width, height, action);
     }
 
     public void loadImage4AI(Uri uri, int placeholderResId, ImageView imageView) {
-        this.mStrategy.loadImage4AI(uri, placeholderResId, imageView, 0, 0);
+        strategyFor(uri).loadImage4AI(uri, placeholderResId, imageView, 0, 0);
     }
 
     public void loadImage(String url, ImageView imageView) {
         // The strategy keeps a copy of the view's current drawable as the placeholder.
-        this.mStrategy.loadImage(url, imageView);
+        strategyFor(url).loadImage(url, imageView);
     }
 
     public void loadImage4AI(Uri uri, int placeholderResId, ImageView imageView, int width, int height) {
-        this.mStrategy.loadImage4AI(uri, placeholderResId, imageView, width, height);
+        strategyFor(uri).loadImage4AI(uri, placeholderResId, imageView, width, height);
     }
 
     public void loadImage4AI(String url, int placeholderResId, ImageView imageView, int width, int height) {
-        this.mStrategy.loadImage4AI(url, placeholderResId, imageView, width, height);
+        strategyFor(url).loadImage4AI(url, placeholderResId, imageView, width, height);
     }
 
     public void loadImage4AI(String url, Drawable drawable, ImageView imageView, int width, int height) {
         // The strategy copies the drawable before use, so the caller's own instance is never put
         // into the request.
-        this.mStrategy.loadImage4AI(url, drawable, imageView, width, height);
+        strategyFor(url).loadImage4AI(url, drawable, imageView, width, height);
+    }
+
+    private BaseImageLoaderStrategy strategyFor(String url) {
+        return strategyFor(url == null ? null : Uri.parse(url));
+    }
+
+    private BaseImageLoaderStrategy strategyFor(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return this.mStrategy;
+        }
+        BaseImageLoaderStrategy strategy = this.mSchemeStrategies.get(scheme.toLowerCase(Locale.ROOT));
+        return strategy == null ? this.mStrategy : strategy;
+    }
+
+    /**
+     * The default strategy first, then those of single schemes, each object only once.
+     */
+    private Set<BaseImageLoaderStrategy> allStrategies() {
+        Set<BaseImageLoaderStrategy> strategies = new LinkedHashSet<>();
+        strategies.add(this.mStrategy);
+        strategies.addAll(this.mSchemeStrategies.values());
+        return strategies;
     }
 }
